The message detail adapter leaves every content change to whoever owns the row list. The owner has to change the shared list and then send the matching notification itself. That is easy to get wrong, and the simple way out is to rebind everything.

The adapter should be able to take a new set of rows and bring the display up to date itself, refreshing only the rows that differ. The owner's list should end up holding the same rows as the adapter. Callers that change the list and notify the adapter themselves must keep working as they do today.

The header comment states the present contract plainly: the adapter keeps the row list by reference, and whoever owns the list must notify the adapter after changing it. getItemCount returns messageDetailsRowList.size directly, so a change to the shared list alters the reported count at once, whether or not RecyclerView has been told. The adapter itself offers no way to change its content. The burden therefore falls on the owner, who must either work out exact ranges or call notifyDataSetChanged and lose the item animations and the holders that could have stayed bound.

The adapter is the right place for this, because it holds the current rows and is the object that receives the notifications. I add replaceRows, which takes the new rows, compares them with the current ones through DiffUtil, updates the list and dispatches the result. DiffUtil ships in the same recyclerview package as RecyclerView, so it costs one import and no new dependency. Switching the base class to ListAdapter would also give diffing, but ListAdapter manages its own list. That would break the by-reference contract, on which existing owners probably rely, so I leave the superclass alone.

Inside replaceRows I have to choose between pointing messageDetailsRowList at a new list and refilling the existing one. Pointing it at a new list would quietly detach the owner: later changes to the owner's list, even with a correct notification, would no longer reach the display. I therefore clear the existing list and refill it, which keeps both sides on the same object. The price is that the owner's list must really support clear and addAll. The adapter already asks for a mutable list, so I accept that and say in the comment that the list is updated in place.

Refilling in place creates one trap. If a caller passes the backing list itself, clear would empty the argument as well, and addAll would then add nothing. Copying newRows into a separate ArrayList before anything else avoids this. The diff also has to be calculated before the clear, because the callback reads the old rows from the live list. The dispatch comes last, so that getItemCount already returns the new size when RecyclerView hears about the changes.

For the comparison I rely on equals, since I know of no stable identifier on MessageDetailsRow, and whether the class overrides equals still has to be checked. If it does not, the comparison falls back to identity: freshly built rows all count as different, which means more rebinding but still a correct display. Because equality already decides whether two items are the same, areContentsTheSame can return true. The limit is a row object modified in place, which equals itself and is not rebound, so the comment on replaceRows warns about it.

Take rows A, B and C, with B to be replaced by a different row D. Today the owner sets index 1 in the shared list and must call notifyItemChanged(1); if that call is forgotten, getItemCount still returns 3 and nothing prompts RecyclerView to redraw the row. With replaceRows(listOf(A, D, C)), the adapter reports one removal and one insertion for the middle row, while A and C stay bound. With replaceRows(emptyList()), the three rows are reported as removed and getItemCount returns 0.

The diff runs on the calling thread, which should be fine for the short lists a message detail probably has. The call must not happen during a layout pass, and any earlier change made by the owner must already have been notified, or the diff starts from rows that RecyclerView does not know about. A test should register an AdapterDataObserver and pin down the A, B, C to A, D, C case, an unchanged list that produces no notifications, and the backing list passed as its own argument without losing rows. It should also check that the owner's list holds the new rows afterwards.

@@ -2,12 +2,15 @@
  * Shows a mutable list of MessageDetailsRow entries in a RecyclerView, with one ReviewItem-backed
  * holder per row. onCreateViewHolder builds a fresh ReviewItem from the stored context.
  * onBindViewHolder passes the row at the bound position to the holder's setData. The list is kept
- * by reference, so whoever owns it must notify the adapter after changing it.
+ * by reference, so whoever changes it directly must notify the adapter afterwards. replaceRows
+ * updates that same list and sends the notifications itself; any direct change has to be notified
+ * before replaceRows is called.
  */
 package com.brivarex.rewards.notification_center
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.mobile.design.widgets.atomic.ReviewItem
 import com.brivarex.rewards.model.messaging.MessageDetailsRow
@@ -52,6 +55,21 @@
         return messageDetailsRowList.size
     }
 
+    /**
+     * Shows newRows instead of the current rows and notifies only the positions that differ.
+     * The backing list is updated in place, so its owner sees the same rows as the adapter.
+     * Rows are compared with equals, so a row object that was modified in place is not rebound.
+     * Call this on the main thread, outside a layout pass.
+     */
+    fun replaceRows(newRows: List<MessageDetailsRow>) {
+        // Copy first: newRows may be the backing list itself, which is cleared below.
+        val replacement = ArrayList(newRows)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(messageDetailsRowList, replacement))
+        messageDetailsRowList.clear()
+        messageDetailsRowList.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: VHMessageDetailRecord, position: Int) {
         // RecyclerView supplies a position below getItemCount; if the list shrinks without a
         // notify call, this index can fall outside the list.
@@ -63,4 +81,26 @@
         val reviewItem = ReviewItem(context)
         return VHMessageDetailRecord(reviewItem)
     }
+
+    private class RowDiffCallback(
+            private val oldRows: List<MessageDetailsRow>,
+            private val newRows: List<MessageDetailsRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows that areItemsTheSame has already found equal.
+            return true
+        }
+    }
 }
